The User-Agent is taken from the WebView or the http.agent property exactly as the device supplies it. Those strings can carry a device model name with non-ASCII or control characters, which a header value cannot safely hold, and a blank string is accepted as if it were useful. The User-Agent should always be printable ASCII: a question mark for each non-ASCII character, a space for each control character. When the WebView gives nothing readable, the system property should be tried, then the Android codename string. Readable printable ASCII strings must stay exactly as they are.

The constructor picks one source by API level: the http.agent system property below JELLY_BEAN_MR1, the WebView default from there on. Whatever comes back is used as it is, and the only thing checked right after the choice is whether it is null. According to the comment at the top, the result is set on every outgoing request, so one bad string chosen at construction affects all of them and not just a single call.

Both sources are outside the app's control. On Android they normally embed the device model and build, and a vendor is free to put Chinese characters or a stray control character there. A header value is only dependable as printable ASCII. Depending on its version, OkHttp probably refuses other characters with an IllegalArgumentException, which I would want to check against the version in use. Even where it lets them through, the server receives bytes whose encoding nobody has agreed on. Either way the text has to be made legal before it is stored.

The second gap is what counts as an answer. Null triggers the codename fallback, but an empty or all-space string does not, so it goes on as though it described the device. There is also an unevenness in getWebSettingsString: an exception leads to the system property, while a null return from the same lookup skips that property and falls straight to "Android REL" on a release build. I want one rule for all of these: a source either gives readable text or it does not, and if it does not, the next one is asked.

So I make the constructor a short chain. It starts from null, asks the WebView when the API level allows, asks the system property if there is still nothing, and keeps the existing null check as the last step. Each source goes through one private helper that returns a clean string or null. With that in place getWebSettingsString no longer needs its own knowledge of the system property: it can return null on an exception, and the chain does the rest. A failing lookup therefore still ends at the same property as today.

For the cleaning itself I considered dropping the offending characters, or rejecting the whole string as soon as one appears. Rejecting throws away the platform version and browser details because of one model name, which is a poor trade. Dropping silently joins the neighbouring text and hides that something was there. A question mark keeps the shape of the string and makes the substitution visible in server logs. Control characters become spaces instead, because a tab or line break is really a separator. I walk by code point so that a character stored as a surrogate pair gives one question mark and not two.

Take a WebView string of "Foo/1.0 (Android 5.0; 型号)". Today it is chosen with both Chinese characters in it. With the new lines it becomes "Foo/1.0 (Android 5.0; ??)", and everything around the model name is untouched. Now take a WebView string that is empty, with a system property of "Dalvik/2.1.0 (Linux; U; Android 5.0)". Today the empty string passes the null check and the property is never read. Afterwards the helper returns null for the empty string and the Dalvik string is chosen. If the property is absent too, the result is "Android REL" on a release build.

A string made up entirely of replaced characters needs care. "型号" would become "??", which is legal but says nothing, so the helper only counts a source as readable when at least one printable, non-space ASCII character from the original survives. The codename part goes through the same helper, since a custom build could put anything in that field. It cannot come back as null, because the word Android in front of it is always readable, so the constructor still ends with a real string.

For ordinary devices nothing should move. Characters from space to tilde are copied as they are, and I deliberately do not trim or collapse spaces, so a server that matches on existing agent strings keeps seeing the same text from the same source. The constructor keeps its signature, which matters because LiteApiModule receives this interceptor by injection in provideInterceptors. The two descriptive comments at the top need to mention the new guarantee and the wider fallback.

Tests should pin down that a plain ASCII agent comes through unchanged, that a non-ASCII model name gives one question mark per character including one outside the basic plane, and that a tab or line break turns into a space. They should also cover the order of fallbacks: a WebView lookup that throws, returns null, or returns only spaces should each lead to the system property, and with no readable property either the codename string should be used. The WebView and build fields are static, so this probably needs Robolectric or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Computes one User-Agent string in the constructor and sets it on every outgoing request, then
- * logs the protocol each response used. The chosen string always ends up containing Android,
+ * logs the protocol each response used. The chosen string holds only printable ASCII, so that it
+ * is always a legal header value. It always ends up containing Android,
  * either from its source or from an appended suffix built from the build codename.
  */
 package com.valdavio.domain.lite.io;
@@ -23,7 +24,8 @@
 
 /**
  * Sets the User-Agent header. WebSettings.getDefaultUserAgent is only available from API 17,
- * so the http.agent system property is used below that or when it fails.
+ * so the http.agent system property is used below that, or when the lookup fails or gives nothing
+ * readable. Characters that do not belong in a header value are replaced.
  */
 @Singleton
 public class UserAgentInterceptor implements Interceptor {
@@ -35,14 +37,16 @@
     @Inject
     public UserAgentInterceptor(Application application) {
 
-        String userAgentString;
+        String userAgentString = null;
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            userAgentString = getSystemProperty();
-        } else {
-            userAgentString = getWebSettingsString(application);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            userAgentString = toHeaderValue(getWebSettingsString(application));
         }
-        // If both sources return null, the string becomes Android plus the build codename, for
+        // The system property serves old platforms and any WebView string that is not readable.
+        if (userAgentString == null) {
+            userAgentString = toHeaderValue(getSystemProperty());
+        }
+        // If neither source is readable, the string becomes Android plus the build codename, for
         // example "Android REL" on release builds.
         if (userAgentString == null) {
             userAgentString = getAndroidHeaderPart();
@@ -58,15 +62,12 @@
 
     @SuppressLint("NewApi")
     private String getWebSettingsString(Application application) {
-        String userAgentString;
         try {
-            // Any exception from the WebView lookup falls back to the system property, which may
-            // itself be null; the constructor handles that case.
-            userAgentString = WebSettings.getDefaultUserAgent(application);
+            return WebSettings.getDefaultUserAgent(application);
         } catch (Exception e) {
-            userAgentString = getSystemProperty();
+            // Null makes the constructor move on to the system property.
+            return null;
         }
-        return userAgentString;
     }
 
     private String getSystemProperty() {
@@ -74,7 +75,35 @@
     }
 
     private String getAndroidHeaderPart() {
-        return "Android " + Build.VERSION.CODENAME;
+        // Never null, because the word Android is always readable.
+        return toHeaderValue("Android " + Build.VERSION.CODENAME);
+    }
+
+    /**
+     * Reduces the text to printable ASCII. Control characters become spaces and every other
+     * character outside that range becomes a question mark. Returns null if the text is null or
+     * has no printable ASCII character of its own besides spaces.
+     */
+    private static String toHeaderValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder(text.length());
+        boolean readable = false;
+        int codePoint;
+        // Step by code point, so that a surrogate pair gives a single question mark.
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                value.append(' ');
+            } else if (codePoint > '~') {
+                value.append('?');
+            } else {
+                value.append((char) codePoint);
+                readable |= codePoint != ' ';
+            }
+        }
+        return readable ? value.toString() : null;
     }
 
     @Override
